The F_ALLFIELDS field list in the flow record constants is hard to read and check. It is five dense lines of alternating constants and comma literals, with the saleorder key tucked into a literal. The note saying the adjustment keys are left out sits as the Javadoc of F_productline, so it reads as that field's description. The list should show one key per line, in today's order, and that note should sit with the adjustment group. The string value and its status as a compile-time constant must stay exactly as they are.

Today F_ALLFIELDS is one concatenation spread over five lines. Each line packs several keys, and they alternate with "," literals. The breaks fall wherever the line got long, not at key boundaries. Some lines start with a comma and others end with one. One operand is the literal ",saleorder,", which carries both separators and a key that has no constant. To find out whether a key is in the list, or where, you have to scan the whole expression and count commas. Adding or reordering a key is easy to get wrong: a missing or doubled comma compiles fine and only shows up when the field list is used.

The second awkward spot is nearby. The Javadoc above F_productline does not describe F_productline. It says that F_rebateaccount, F_amountvalue, F_productline and F_remarks are absent from F_ALLFIELDS. Tools that show per-field docs will therefore show that sentence as the meaning of productline. F_rebateaccount, F_amountvalue and F_remarks each already have their own short Javadoc, so the group note is the odd one out. It belongs above the group as an ordinary comment, not attached to one member.

I want the list laid out one key per line, each line starting with "+ "," + ", after a leading "id" operand. Then every entry has the same shape, a missing separator stands out, and a new key is one new line. The saleorder entry becomes its own line, "," + "saleorder", so it looks like every other entry. The Javadoc already explains that it has no constant of its own. The order stays exactly as now: id, billno, customer, areadept, office, country, channel, stmcurrency, org, billtype, changeamount, beforeamount, afteramount, transaction, createtime, creator, product, saleorder, rebatestatement, accout, billentity, receivechannel, sourcebillid, sourcebillno, entry. That is twenty-five entries, and saleorder is the eighteenth.

The code also suggests another route: String.join(",", ...) over the constants, which reads even more like a list. I reject it because the result would no longer be a constant expression. F_ALLFIELDS is a public static final String built only from literals and other such constants, so javac treats it as a compile-time constant. Other classes may inline it, and it may be used where only constants are allowed, such as switch labels or annotation values. A method call would move the value to class initialization and break those uses. A static array joined at runtime has the same problem and also adds a mutable array. Plain concatenation, laid out better, keeps everything as it is.

Because every operand is a literal or a constant built from literals, the new expression is still a constant. Its value is character for character the old one. For example, the old head "id," + F_billno + "," + F_customer gives "id,billno,customer". The new head "id" + "," + F_billno + "," + F_customer gives the same text. Around saleorder, the old F_product + ",saleorder," + F_rebatestatement gives "product,saleorder,rebatestatement". The new F_product + "," + "saleorder" + "," + F_rebatestatement gives that same run. The tail ends at F_entry in both, with no trailing comma.

For the adjustment keys, I move the note about exclusion from the Javadoc of F_productline to a line comment above F_rebateaccount, the first key of the group. It says that these keys are not part of F_ALLFIELDS. F_productline is left without a doc comment rather than one that guesses at its meaning. The Javadoc on F_rebateaccount, F_amountvalue and F_remarks stays as is. The F_ALLFIELDS Javadoc still lists what the field leaves out: balflowtype, balupdaterule, flowstatus, operation, operationname, the adjustment keys, and the two update-field keys declared after it. I add that it keeps one key per line and stays a compile-time constant, so nobody later "simplifies" it into a join.

No other key constant changes name or value. P_name and the update-field keys are untouched, so any caller that reads these constants gets the same strings. Nothing else in the class computes anything, so the change affects only layout and documentation. The public no-argument constructor and the lack of instance state are unchanged.

A test should pin the exact value of F_ALLFIELDS against the full literal string, so that any accidental reordering or separator mistake fails. It should also split the value on commas and check the count of twenty-five, with "saleorder" at index seventeen. It should confirm that none of the adjustment keys, such as "rebateaccount" or "remarks", appears among the entries. A check that the value is usable as a switch label would catch a regression to a non-constant form at compile time.

The edge cases are few but worth naming. The first entry must not get a leading comma, which is why "id" stands alone before the repeated lines. The last line must end with the semicolon and no trailing separator. The saleorder line must keep both its comma and its key, so the literal is split into "," and "saleorder" rather than dropped or merged with a neighbour.

@@ -45,6 +45,8 @@
     public static final String F_flowstatus = "flowstatus";
     public static final String F_operation = "operation";
     public static final String F_operationname = "operationname";
+    // Adjustment keys: rebateaccount, amountvalue, productline and remarks. None of them is part
+    // of F_ALLFIELDS.
     /**
      * 调整返利账户
      */
@@ -53,25 +55,43 @@
      * 调整金额
      */
     public static final String F_amountvalue = "amountvalue";
-    /**
-     * F_rebateaccount, F_amountvalue, F_productline and F_remarks, the adjustment keys, are absent
-     * from F_ALLFIELDS below.
-     */
     public static final String F_productline = "productline";
     /**
      * 调整备注
      */
     public static final String F_remarks = "remarks";
     /**
-     * Starts with id and joins the keys with commas, plus the literal saleorder, which has no
-     * constant of its own. It does not contain balflowtype, balupdaterule, flowstatus, operation,
-     * operationname, the adjustment keys or the two update-field keys declared after it.
+     * Starts with id and joins the keys with commas, one key per line, plus the literal saleorder,
+     * which has no constant of its own. It does not contain balflowtype, balupdaterule, flowstatus,
+     * operation, operationname, the adjustment keys or the two update-field keys declared after it.
+     * It is built only from literals and constants, so it stays a compile-time constant; keep it
+     * that way rather than joining the keys at runtime.
      */
-    public static final String F_ALLFIELDS = "id," + F_billno + "," + F_customer + "," + F_areadept + "," + F_office
-            + "," + F_country + "," + F_channel + "," + F_stmcurrency + "," + F_org + "," + F_billtype + ","
-            + F_changeamount + "," + F_beforeamount + "," + F_afteramount + "," + F_transaction + "," + F_createtime
-            + "," + F_creator + "," + F_product + ",saleorder," + F_rebatestatement + "," + F_accout + ","
-            + F_billentity + "," + F_receivechannel + "," + F_sourcebillid + "," + F_sourcebillno + "," + F_entry;
+    public static final String F_ALLFIELDS = "id"
+            + "," + F_billno
+            + "," + F_customer
+            + "," + F_areadept
+            + "," + F_office
+            + "," + F_country
+            + "," + F_channel
+            + "," + F_stmcurrency
+            + "," + F_org
+            + "," + F_billtype
+            + "," + F_changeamount
+            + "," + F_beforeamount
+            + "," + F_afteramount
+            + "," + F_transaction
+            + "," + F_createtime
+            + "," + F_creator
+            + "," + F_product
+            + "," + "saleorder"
+            + "," + F_rebatestatement
+            + "," + F_accout
+            + "," + F_billentity
+            + "," + F_receivechannel
+            + "," + F_sourcebillid
+            + "," + F_sourcebillno
+            + "," + F_entry;
 
     /**
      * 修改字段Key
